The wheel's range and row arithmetic is written out by hand in several places. Clamping an index to the adapter appears once when the adapter is replaced and again while dragging, and the in-range test appears in both selection and row building. Converting pixels to whole rows and finding the highlighted row is likewise done inline in drawing and in touch handling. The touch handler also mixes three gestures in one switch. The logic should be expressed once so the wheel is easier to follow and change. Selection, drawing, drag, tap and listener behaviour must stay exactly as they are.

The wheel keeps one index, currentItem, and everything else follows from it: the rows drawn around it, the index a drag moves to, and the index a tap picks. Each of these places works out the same few facts for itself. These are whether an index lies inside the adapter, how to pull an index back into the adapter, which row is the highlighted centre, and how many whole rows a pixel distance covers.

Look at the index bounds first. setCurrentItem rejects an index with index < 0 || index >= itemsCount(). rebuild decides whether a row gets an item with index >= 0 && index < itemsCount(), which is the same test written the other way round. Clamping also appears twice. setViewAdapter computes the item count and, when currentItem >= count, sets it to Math.max(0, count - 1). The ACTION_MOVE branch passes Math.max(0, Math.min(itemsCount() - 1, currentItem + steps)). The two read differently but mean the same thing, and a reader has to work that out.

The centre row is visibleItems / 2 in rebuild and again in the ACTION_UP branch. Rows from pixels is (int) ((lastY - ev.getY()) / rowHeight) for a drag and (int) (ev.getY() / rowHeight) for a tap. If the row geometry changes, each of these has to be found and changed together, and nothing ties them to each other.

onTouchEvent holds all three gestures inline: recording the start of a touch, stepping by whole rows, and resolving a tap. setCurrentItem ends with the listener loop, so the "change the index" part and the "tell listeners" part sit in one method body. rebuild creates, fills and highlights each FrameLayout inside its loop.

My plan is to give each of those shared facts one private home. isInRange(index) answers whether an index has an adapter item. clampIndex(index) returns Math.max(0, Math.min(itemsCount() - 1, index)). centerRow() returns visibleItems / 2. wholeRows(pixels) returns (int) (pixels / rowHeight). The listener loop moves into notifyChangingListeners(oldValue, newValue). It keeps its copy of the list and its comment about listeners adding listeners while being called. rebuild's loop body becomes createRow(index, selected), which returns the filled row, and the loop only adds it with the same LayoutParams. onTouchEvent dispatches to startTouch, dragTo and tapAt. The moved check stays in the ACTION_UP case, so the switch still shows that a tap is only a tap when nothing moved.

I considered a smaller step that only shares the clamp expression. That leaves the centre-row and pixel-to-row arithmetic duplicated across drawing and touch handling, and those are the pieces most likely to change together. I also considered reusing the row FrameLayouts across rebuilds instead of recreating them. That changes what the view hierarchy looks like after each selection, and it is not a simplification of the existing logic, so I am leaving rebuild's remove-and-recreate approach as it is.

The riskiest part is setViewAdapter. Today it clamps only when currentItem >= count. With the shared helper, the index always goes through clampIndex. The results must match for every case. With currentItem 7 and a new adapter of 4 items, the present code gives Math.max(0, 3) = 3, and clampIndex(7) gives max(0, min(3, 7)) = 3. With currentItem 2 and an empty adapter, the present code gives Math.max(0, -1) = 0, and clampIndex gives max(0, min(-1, 2)) = 0. With currentItem 1 and 4 items, the present code leaves it at 1, and clampIndex gives max(0, min(3, 1)) = 1.

The only case where an unconditional clamp could differ is a negative currentItem. That would be raised to 0. But currentItem starts at 0, setCurrentItem rejects negatives, and this method never produces one, so that state cannot arise. The comment that listeners are not told of this change stays true, because the field is still assigned directly and setCurrentItem is not involved.

The drag keeps its exact arithmetic. The steps still come from lastY minus the new y, truncated toward zero by the int cast inside wholeRows. lastY still moves by steps * rowHeight, so the leftover carries into the next move. With a 120px row, lastY 500 and y 250, wholeRows(250) is 2 and lastY becomes 260, as the existing comment says. I keep that comment with the drag code.

The early return on zero steps replaces the if (steps != 0) block, so moved is set only when a whole row has been crossed, as now. The clamped target still reaches setCurrentItem. With no items, that target is 0, which setCurrentItem ignores because 0 is not in range.

The tap is also unchanged: currentItem + wholeRows(y) - centerRow(). With 5 rows of 120px and currentItem 4, y 130 gives wholeRows 1 and centre 2, so the target is 3, before and after. A y of -50 truncates to 0 rows in both versions, giving currentItem - 2. Taps on empty rows still land outside the range and are dropped by setCurrentItem's isInRange check.

createRow must keep the order of side effects. The adapter's getItem is still called with the new row as parent before the background is set. A null item still leaves the row empty, and the highlighted row is still the one whose position equals centerRow(). Only the highlight is passed in as a boolean. The index passed to createRow is still currentItem - center + i, so with 5 visible rows and currentItem 0, the rows ask for -2 through 2 and the first two stay empty. startTouch keeps the requestDisallowInterceptTouchEvent call and its comment.

Nothing public changes. setVisibleItems, getViewAdapter, setViewAdapter, addChangingListener, getCurrentItem and setCurrentItem keep their signatures. The dialog that sets three visible items and checks getViewAdapter() for null behaves as before. The UI test helper that walks getViewAdapter().getItem(row, null, wheel) and drags by multiples of getChildAt(0).getHeight() relies on each child being a row of rowHeight, which rebuild still guarantees. No new imports are needed, since FrameLayout, View, ArrayList and the listener type are already used.

A test should pin down the equivalence cases above. Replacing the adapter with a shorter one and with an empty one should move currentItem to the last index or 0 without calling listeners. A drag of two and a half rows should step two items and carry the remainder. A tap on the row above the centre should select the previous item, and a tap on an empty row should leave the selection alone. A listener that registers another listener during onChanged should not disturb the current notification.

@@ -51,12 +51,9 @@
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         adapter = viewAdapter;
-        int count = itemsCount();
         // Clamps the index for the new adapter, to 0 when it is empty; listeners are not told of
         // this change.
-        if (currentItem >= count) {
-            currentItem = Math.max(0, count - 1);
-        }
+        currentItem = clampIndex(currentItem);
         rebuild();
     }
 
@@ -71,15 +68,19 @@
     public void setCurrentItem(int index) {
         // Out-of-range and unchanged indexes return before anything changes, so listeners only
         // hear real changes.
-        if (index < 0 || index >= itemsCount() || index == currentItem) {
+        if (!isInRange(index) || index == currentItem) {
             return;
         }
         int old = currentItem;
         currentItem = index;
         rebuild();
+        notifyChangingListeners(old, index);
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
         // Iterates over a copy, so a listener may add listeners while it is being called.
         for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
-            listener.onChanged(this, old, index);
+            listener.onChanged(this, oldValue, newValue);
         }
     }
 
@@ -87,25 +88,57 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    private boolean isInRange(int index) {
+        return index >= 0 && index < itemsCount();
+    }
+
+    /**
+     * Limits index to the adapter range; with no items it gives 0, which setCurrentItem ignores.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(itemsCount() - 1, index));
+    }
+
+    /**
+     * The highlighted row: 2 of 5, 1 of 3, and for an even count the row below the middle.
+     */
+    private int centerRow() {
+        return visibleItems / 2;
+    }
+
+    /**
+     * Whole rows of rowHeight in a pixel distance, truncated toward zero.
+     */
+    private int wholeRows(float pixels) {
+        return (int) (pixels / rowHeight);
+    }
+
     private void rebuild() {
         removeAllViews();
         // With 5 visible rows and currentItem 0, center is 2 and the rows show indexes -2 to 2, so
         // the first two stay empty; an even count puts the highlighted row below the middle.
-        int center = visibleItems / 2;
+        int center = centerRow();
         for (int i = 0; i < visibleItems; i++) {
-            FrameLayout row = new FrameLayout(getContext());
-            int index = currentItem - center + i;
-            if (index >= 0 && index < itemsCount()) {
-                View item = adapter.getItem(index, null, row);
-                if (item != null) {
-                    row.addView(item);
-                }
+            addView(createRow(currentItem - center + i, i == center),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+        }
+    }
+
+    /**
+     * One row showing the adapter item at index, or empty when index is outside the adapter.
+     */
+    private FrameLayout createRow(int index, boolean selected) {
+        FrameLayout row = new FrameLayout(getContext());
+        if (isInRange(index)) {
+            View item = adapter.getItem(index, null, row);
+            if (item != null) {
+                row.addView(item);
             }
-            if (i == center) {
-                row.setBackgroundResource(R.color.common_wheel_selected);
-            }
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
         }
+        if (selected) {
+            row.setBackgroundResource(R.color.common_wheel_selected);
+        }
+        return row;
     }
 
     @Override
@@ -118,34 +151,47 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
-                moved = false;
-                if (getParent() != null) {
-                    // Keeps scrolling parents from taking over the drag.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                startTouch(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up. With a 120px row, lastY 500 and y 250 give 2
-                // steps and lastY becomes 260, so the leftover 10px carries into the next move.
-                int steps = (int) ((lastY - ev.getY()) / rowHeight);
-                if (steps != 0) {
-                    moved = true;
-                    lastY -= steps * rowHeight;
-                    // Clamped to the adapter range; with no items the target is 0, which
-                    // setCurrentItem ignores.
-                    setCurrentItem(Math.max(0, Math.min(itemsCount() - 1, currentItem + steps)));
-                }
+                dragTo(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
-                    // The tapped row minus the center row gives the offset: with 5 rows of 120px,
-                    // y 130 is row 1, one above center, and selects currentItem - 1. Taps on empty
-                    // rows fall outside the range and are ignored.
-                    setCurrentItem(currentItem + (int) (ev.getY() / rowHeight) - visibleItems / 2);
+                    tapAt(ev.getY());
                 }
                 break;
         }
         return true;
     }
+
+    private void startTouch(float y) {
+        lastY = y;
+        moved = false;
+        if (getParent() != null) {
+            // Keeps scrolling parents from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float y) {
+        // Positive when the finger moves up. With a 120px row, lastY 500 and y 250 give 2
+        // steps and lastY becomes 260, so the leftover 10px carries into the next move.
+        int steps = wholeRows(lastY - y);
+        if (steps == 0) {
+            return;
+        }
+        moved = true;
+        lastY -= steps * rowHeight;
+        // Clamped to the adapter range; with no items the target is 0, which setCurrentItem
+        // ignores.
+        setCurrentItem(clampIndex(currentItem + steps));
+    }
+
+    private void tapAt(float y) {
+        // The tapped row minus the center row gives the offset: with 5 rows of 120px, y 130 is
+        // row 1, one above center, and selects currentItem - 1. Taps on empty rows fall outside
+        // the range and are ignored.
+        setCurrentItem(currentItem + wholeRows(y) - centerRow());
+    }
 }
